When a wait or check in the search tests fails, the failure says little about what the screen actually showed. The channel-tab wait, the result-row waits, the empty-picture wait and the hot-tag wait give only a fixed label such as "channel tabs" or "comics results". The bare history and button assertions do not say which step of the long keyword test broke. Failures should report what was last observed and which step was running: the tab count, the rows in order, the two visibilities, the tags, and which search the history check follows. Then a failure can be read without rerunning. No check may get looser.

The search tests are long scripted journeys. Most of their checks are waits on state that arrives from requests: the nine channel tabs, the rows of a result list, the empty picture of a channel page and the hot tags. Every wait goes through waitFor with a fixed description: "channel tabs", "comics results", "empty picture", "results", "hot tags". That string is built before the wait starts, so it cannot carry what the condition last saw. When waitFor gives up, it can only name the label. Nobody learns whether the list was empty, had the right posts in the wrong order, or held a post from another channel.

The history checks have the same weakness in another form. keywordHistoryAndHotTag calls assertEquals on history(search).getTags() four times, at four different moments. JUnit prints expected and actual, but nothing says which of the four failed. The second and third differ only by the order of the same two tags. The button-label check in search() and the isFinishing check are just as bare. A failure in search() does not name the keyword it was typing, and assertTrue(search.isFinishing()) fails with no message at all.

I want every timeout to report the last observed value and every plain assertion to name its step. The weak points are the waits, so the core idea is to record what the condition sees on each poll. If waitFor gives up, the test rethrows with that value in the message and keeps the original failure as the cause. waitFor probably fails with an AssertionError, like other test helpers of its kind. So I catch exactly AssertionError and throw a new AssertionError(message, cause). If it fails some other way, that failure passes through untouched. In every case the test fails exactly when it failed before, and only the message grows.

I considered changing waitFor itself to take a supplier of a description. It is defined outside this file and other tests probably share it, so changing it goes beyond this file's job. Wrapping it locally keeps the change to the search tests.

For the tab wait in page(), I keep the last getTabCount() in a one-element int array. The array starts at -1, which means the condition never ran. The rethrown message says it was waiting for 9 channel tabs before opening tab i and gives the count last seen. With no tabs at all, a search for tab 6 reads "waiting for 9 channel tabs before opening tab 6, last saw 0". That points at the channel request, whereas 8 or 10 points at a changed channel list. The comment above the wait now says this as well.

The row waits become a helper, waitForRows. It takes the label, the list, the row view id and the expected rows. It stores each rows(list, id) result in an Object array before comparing, so I need not assume the exact return type. Before, the comparison was rows(...).equals(expected). Now it is expected.equals(rows(...)), and list equality is symmetric, so the pass condition is the same. Take the comics tab returning its posts oldest first. Today the failure names only "comics results". With the helper it reads "comics results: expected rows [i13搜索词 漫画B, i13搜索词 漫画A], last saw [i13搜索词 漫画A, i13搜索词 漫画B]". That shows at once that the order is the fault and not the search. channelSearch uses the same helper, so the check that the channel 7 post is absent now shows the stray row if it leaks in.

The empty-picture wait gets its own helper, waitForEmpty. Like the original lambda, it looks up iv_empty and fl_search_result on each poll. It records both visibilities and returns the same conjunction, VISIBLE for the picture and GONE for the result area. The failure message spells the visibilities out as VISIBLE, INVISIBLE or GONE through a small formatter, not as raw numbers. The formatter leaves any other value as its number. The page is still obtained through page(result, 2) as before, so that call keeps the tab wait and the tab selection.

The hot-tag wait gets waitForTag. Each poll records the tag list before checking contains. A timeout then shows what the hot list offered, for example whether it was empty or filled with other tags. The tap that follows still uses hot.getTags().indexOf, unchanged.

The plain assertions only gain a message argument through the message overloads of assertEquals and assertTrue. The four history checks are labelled after the first search, after the second search, after searching the older entry again, and after reopening search. The button check in search() names the keyword typed. The isFinishing check says that an emptied field should turn the button back into a close. Expected values, actual values and order stay exactly as they are.

New code in the file needs java.util.List for the helper parameters and the recorded tag list, so that import joins Arrays. The helpers sit next to history() with the other static helpers. They keep the file's style: a short javadoc and four-space indents. The labels the tests pass get a little more specific, such as "empty picture on tab 2" and "channel-only results", since they now head the failure message.

As for edge cases, a wait may time out before its condition ever runs. The recorded value then stays at its initial marker, -1 for the count and "nothing yet" for rows and tags, which is honest about what was seen. The recording arrays are effectively final, so the lambdas capture them legally. Recording the value costs nothing beyond the calls the condition already made.

To check the change itself, I break one expectation by hand while working, for instance by swapping the expected comic order. The failure should show both orders, and the untouched test should still pass as it does now. The tests gain no new check and lose none. Each wait and assertion passes and fails under the same conditions as before.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -40,7 +41,7 @@
         // searches rather than closes.
         type(search, R.id.et_key_word, keyword);
         Button button = search.findViewById(R.id.btn_cancel);
-        assertEquals("搜索", button.getText().toString());
+        assertEquals("button label after typing \"" + keyword + "\"", "搜索", button.getText().toString());
         tap(button);
     }
 
@@ -48,7 +49,14 @@
     static View page(TotalSearchResultActivity result, int i) {
         TabLayout tabs = result.findViewById(R.id.tabLayout);
         // The tabs come from a request, so the tab count is waited for before a page is selected.
-        waitFor("channel tabs", () -> tabs.getTabCount() == 9);
+        // A timeout reports the count last seen: none points at the request, another count at a
+        // changed channel list.
+        int[] seen = {-1};
+        try {
+            waitFor("channel tabs", () -> (seen[0] = tabs.getTabCount()) == 9);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for 9 channel tabs before opening tab " + i + ", last saw " + seen[0], e);
+        }
         return tab(tabs, (ViewPager) result.findViewById(R.id.viewPager), i);
     }
 
@@ -58,6 +66,49 @@
 
     static TagContainerLayout history(SearchActivity search) {
         return search.findViewById(R.id.id_history_tag);
+    }
+
+    /** Waits for the list's rows to read expected. A timeout names the rows last seen. */
+    static void waitForRows(String what, RecyclerView list, int id, List<String> expected) {
+        Object[] seen = {"nothing yet"};
+        try {
+            waitFor(what, () -> expected.equals(seen[0] = rows(list, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected rows " + expected + ", last saw " + seen[0], e);
+        }
+    }
+
+    /** Waits for a page's empty picture with the result area gone. A timeout reports both visibilities. */
+    static void waitForEmpty(String what, View page) {
+        int[] seen = {-1, -1};
+        try {
+            waitFor(what, () -> {
+                seen[0] = page.findViewById(R.id.iv_empty).getVisibility();
+                seen[1] = page.findViewById(R.id.fl_search_result).getVisibility();
+                return seen[0] == View.VISIBLE && seen[1] == View.GONE;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": iv_empty was " + visibility(seen[0])
+                    + ", fl_search_result was " + visibility(seen[1]), e);
+        }
+    }
+
+    /** Waits for a tag to appear. A timeout names the tags last seen. */
+    static void waitForTag(String what, TagContainerLayout tags, String tag) {
+        Object[] seen = {"nothing yet"};
+        try {
+            waitFor(what, () -> {
+                List<String> now = tags.getTags();
+                seen[0] = now;
+                return now.contains(tag);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + tag + " among tags, last saw " + seen[0], e);
+        }
+    }
+
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
     }
 
     /** Search from the channel tab: keyword results per channel (none: the empty picture); history newest first without repeats, kept after closing; hot tag results. */
@@ -82,37 +133,35 @@
         RecyclerView comics = results(result, 0);
         // Comic results are newest first, since B was published after A. The channel 7 post is
         // first on tab 6, and tab 2 shows the empty picture with the result area gone.
-        waitFor("comics results", () -> rows(comics, R.id.tv_content_name).equals(Arrays.asList("i13搜索词 漫画B", "i13搜索词 漫画A")));
+        waitForRows("comics results", comics, R.id.tv_content_name, Arrays.asList("i13搜索词 漫画B", "i13搜索词 漫画A"));
         waitForFirst(results(result, 6), R.id.tv_content_name, "i13搜索词 COS");
-        View videos = page(result, 2);
-        waitFor("empty picture", () -> videos.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE
-                && videos.findViewById(R.id.fl_search_result).getVisibility() == View.GONE);
+        waitForEmpty("empty picture on tab 2", page(result, 2));
         tap(result, R.id.tv_key_word);
         back();
-        assertEquals(Arrays.asList("i13搜索词"), history(search).getTags());
+        assertEquals("history after the first search", Arrays.asList("i13搜索词"), history(search).getTags());
 
         search(search, "i13另一词");
         waitForFirst(results(next(TotalSearchResultActivity.class), 0), R.id.tv_content_name, "i13另一词");
         back();
         // History is newest first. Tapping the older entry searches it again and moves it to the
         // front without a second copy.
-        assertEquals(Arrays.asList("i13另一词", "i13搜索词"), history(search).getTags());
+        assertEquals("history after the second search", Arrays.asList("i13另一词", "i13搜索词"), history(search).getTags());
         tap(history(search).getChildAt(1));
         waitForFirst(results(next(TotalSearchResultActivity.class), 0), R.id.tv_content_name, "i13搜索词 漫画B");
         back();
-        assertEquals(Arrays.asList("i13搜索词", "i13另一词"), history(search).getTags());
+        assertEquals("history after searching the older entry again", Arrays.asList("i13搜索词", "i13另一词"), history(search).getTags());
         // Emptied text turns the button back into a close. Reopening search shows the same
         // history, so the history outlives the activity.
         type(search, R.id.et_key_word, "");
         tap(search, R.id.btn_cancel);
-        assertTrue(search.isFinishing());
+        assertTrue("emptied field should turn the button back into a close", search.isFinishing());
         back();
         tap(main.findViewById(R.id.tv_channel_search));
         search = next(SearchActivity.class);
-        assertEquals(Arrays.asList("i13搜索词", "i13另一词"), history(search).getTags());
+        assertEquals("history after reopening search", Arrays.asList("i13搜索词", "i13另一词"), history(search).getTags());
 
         TagContainerLayout hot = search.findViewById(R.id.id_hot_tag);
-        waitFor("hot tags", () -> hot.getTags().contains("i13热词"));
+        waitForTag("hot tags", hot, "i13热词");
         // The hot tag searches posts carrying that tag. The keyword bar shows the tag, and the
         // first result is the newest tagged post.
         tap(hot.getChildAt(hot.getTags().indexOf("i13热词")));
@@ -141,6 +190,6 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ChannelSearchResultActivity result = next(ChannelSearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.swipe_target);
-        waitFor("results", () -> rows(list, R.id.tv_content_name).equals(Arrays.asList("i13频道词 漫画")));
+        waitForRows("channel-only results", list, R.id.tv_content_name, Arrays.asList("i13频道词 漫画"));
     }
 }
